The Cosmos app-control handler is harder to follow than its job requires. handleValues keeps three success flags and two branches that each spell out a default policy. That default always follows from the allow-unknown value, so the two can drift apart. applyPolicies can never fail, yet its result is threaded back as if it could. The settings object is also looked up several times, and the week is built from seven near-identical lines. The handler should be restructured so that each rule is stated once, with identical settings written and identical results returned in every case.

The handler does three things in a fixed order. It builds a week of DaySchedule objects from the time section. It writes those and the time-limit switch to the app-control settings. Then it writes per-package policies, using either the remote list or an empty map depending on HAS_APP_CONTROL_CONSENT. The logic is simple, but the code around it makes it look tangled.

handleValues declares isSuccess, success and allowUnknown up front. It assigns them in different branches and copies success into isSuccess at the end. The only way the method can return false is if daySchedule is null, or if buildAppPolicies returns null. applyPolicies declares success as true, never changes it, and returns it, and its own javadoc admits it always returns true. So the flag plumbing carries no information. It is a constant true dressed up as a result. An early return for each of the two real failures says the same thing directly.

The second duplication is the default policy. In the consent branch, the default is computed as allowUnknown ? AllowWithTimeLimits : BlockAlways and passed in alongside allowUnknown. In the no-consent branch, the code hardcodes AllowWithTimeLimits and passes allowUnknown as true. These agree: true maps to AllowWithTimeLimits under the consent formula as well. So the default policy is a pure function of allowUnknown in both call sites. Passing both lets a future caller send a pair that contradicts itself, for example BlockAlways with BLOCK_NEW_APPS false. I will move the ternary into applyPolicies and drop the defaultPolicy parameter. With the boolean result gone, applyPolicies becomes void.

Third, ComponentRegistry.getInstance().getAppControlSettings() is evaluated three times in one pass: for the consent check, for writing schedules, and again inside applyPolicies. I fetch it once in handleValues and hand it to applyPolicies. I keep the consent read ahead of the schedule writes, as today. Today the consent flag is read before setTimeLimitsEnabled and setDaySchedule run. If writing schedules ever touched the consent flag, reading it afterwards would change behaviour, so I keep the read first. The only ordering difference is that the flag is no longer read when the week could not be built. In that case the method returns false and writes nothing, so the read was dead anyway.

Fourth, buildWeekSchedule creates the week with seven put calls, each pairing a lowercase name with its Calendar constant. The names matter because they are the keys passed to getDay. I will put the names and constants in two parallel static arrays and build the map in one loop, sizing it from the array length rather than a literal 7. I considered merging the quota and curfew passes into that same loop. I decided against it. Today every quota entry is applied before time.curfew.enabled is even read, and the InvalidParameterException catch covers both passes. Interleaving them per day would change which failure surfaces first when the data is malformed. For example, a null curfew section combined with an over-cap quota currently yields null, but after merging it could become a NullPointerException. So the two passes stay as they are.

The HashMap iteration in handleValues only needs the values, so it can walk daySchedule.values() instead of entrySet. I keep the comment about unspecified order, because each DaySchedule still carries its own weekday.

Here are concrete cases, first with consent set. If allow_unknown is false and control.enabled is true, the current code writes the built map with default BlockAlways, BLOCK_NEW_APPS true and REMOTE_APP_CONTROL_ENABLED true, and returns true. The new code computes BlockAlways inside applyPolicies from allowUnknown false and writes the same three settings. It also returns true.

Without consent, the current code writes an empty map with default AllowWithTimeLimits, BLOCK_NEW_APPS false and remote control false. The new code passes an empty map, false and true, and applyPolicies derives AllowWithTimeLimits from the true. Every written value is identical.

The failure paths must also match. If buildWeekSchedule returns null, the current code skips all writes and returns false, and the new early return does the same. If consent is set but buildAppPolicies returns null, the current code has already written the time-limit switch and all seven schedules. It then writes no policies and returns false. The new code writes the schedules first and returns false at the null check before calling applyPolicies. The new schedules remain in place, which the javadoc on handleValues already promises.

allow_unknown is still read only after buildAppPolicies succeeds. So a missing control section still surfaces as the caught exception inside buildAppPolicies rather than as a null dereference in handleValues.

Some comments need attention. The one in the consent branch describes the default-policy mapping and the inversion into BLOCK_NEW_APPS. It stays accurate, but it now points at applyPolicies as the place where the mapping lives. The applyPolicies javadoc currently says the method always returns true. That becomes false, so I rewrite it to describe what the method writes. The file header and the buildWeekSchedule javadoc remain true: the result is still false only when the week or the policy map cannot be built, and a bad day still nulls the whole week.

The outside contract is unchanged. The stub service constructs the handler with no arguments, calls handleValues on a Gson-parsed CosmosMergedValues and returns the boolean. Neither the constructor nor the signature of handleValues changes, and buildWeekSchedule, buildAppPolicies and applyPolicies are private. No new imports are needed, since Calendar, HashMap and ArrayList are all still used.

A test should cover a matrix of consent set and unset, crossed with allow_unknown true and false and control.enabled true and false. For each combination it should assert the exact defaultPolicy, BLOCK_NEW_APPS and REMOTE_APP_CONTROL_ENABLED values, plus the boolean result. It should also cover the week: a quota duration of 7200 should still give a two-hour limit on the named day, and a quota over the cap should still make handleValues return false with nothing written. Finally, a consented payload whose applications.control is missing should return false while the seven schedules are still written.

@@ -22,6 +22,10 @@
 {
     private final String handlerName;
 
+    // Lowercase names passed to getDay, paired by index with their Calendar weekday.
+    private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+    private static final int[] DAY_CONSTANTS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
     public AppControlCosmosHandler()
     {
         handlerName = "AppCtrlCosmosValuesHandler";
@@ -35,65 +39,52 @@
     @Override
     public final boolean handleValues(final CosmosMergedValues cosmosMergedValues)
     {
-        boolean isSuccess = false;
         final Map<String, DaySchedule> daySchedule = buildWeekSchedule(cosmosMergedValues.common.time);
 
+        if (daySchedule == null)
+        {
+            return false;
+        }
+
+        AppControlSettingsApi appControl = ComponentRegistry.getInstance().getAppControlSettings();
+
         // Application policies are only applied when the user has consented to app control.
-        boolean hasConsent = ComponentRegistry.getInstance().getAppControlSettings().isSettingFlagSet(AppControlSetting.HAS_APP_CONTROL_CONSENT);
-
-        if (daySchedule != null)
-        {
-            boolean allowUnknown = false;
-
-            boolean success = true;
-            boolean enabled = cosmosMergedValues.common.time.enabled;
-
-            AppControlSettingsApi appControl = ComponentRegistry.getInstance().getAppControlSettings();
-            appControl.setTimeLimitsEnabled(enabled);
-
-            // Iterate map and apply day schedule per day
-            for (HashMap.Entry<String, DaySchedule> entry : daySchedule.entrySet())
-            {
-                // HashMap order is unspecified, so days arrive in no fixed order; each DaySchedule
-                // carries its own weekday.
-                appControl.setDaySchedule(entry.getValue());
-            }
-
-            if (hasConsent)
-            {
-                final Map<String, AppControlSettingsApi.Policy> policies = buildAppPolicies(cosmosMergedValues.common.applications);
-
-                if (policies == null)
-                {
-                    // A null map means reading some entry threw; no policies are written and false
-                    // is returned.
-                    success = false;
-                }
-                // Set the whitelist/blacklist
-                else
-                {
-                    allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
-                    // Packages missing from the map get this default: allow_unknown true gives
-                    // AllowWithTimeLimits, and false gives BlockAlways. applyPolicies also inverts
-                    // the flag into BLOCK_NEW_APPS.
-                    AppControlSettingsApi.Policy policy = (allowUnknown ? AppControlSettingsApi.Policy.AllowWithTimeLimits : AppControlSettingsApi.Policy.BlockAlways);
-                    success = applyPolicies(cosmosMergedValues.common.applications.control.enabled, policies, policy, allowUnknown);
-                }
-            }
-            else
-            {
-                // If the user has not consented the app control,
-                // set the default policy to AllowWithTimeLimits
-                AppControlSettingsApi.Policy policy = AppControlSettingsApi.Policy.AllowWithTimeLimits;
-                // Without consent, the remote list is ignored: an empty map, default
-                // AllowWithTimeLimits, BLOCK_NEW_APPS false, and remote control off.
-                success = applyPolicies(false, new HashMap<String, AppControlSettingsApi.Policy>(), policy, true);
-            }
-
-            isSuccess = success;
-        }
-
-        return isSuccess;
+        // The flag is read before any schedule is written.
+        boolean hasConsent = appControl.isSettingFlagSet(AppControlSetting.HAS_APP_CONTROL_CONSENT);
+
+        appControl.setTimeLimitsEnabled(cosmosMergedValues.common.time.enabled);
+
+        // HashMap order is unspecified, so days arrive in no fixed order; each DaySchedule
+        // carries its own weekday.
+        for (DaySchedule day : daySchedule.values())
+        {
+            appControl.setDaySchedule(day);
+        }
+
+        if (hasConsent)
+        {
+            final Map<String, AppControlSettingsApi.Policy> policies = buildAppPolicies(cosmosMergedValues.common.applications);
+
+            if (policies == null)
+            {
+                // A null map means reading some entry threw; no policies are written and false
+                // is returned.
+                return false;
+            }
+
+            // Set the whitelist/blacklist. applyPolicies derives the default for packages missing
+            // from the map from allow_unknown and inverts it into BLOCK_NEW_APPS.
+            boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
+            applyPolicies(appControl, cosmosMergedValues.common.applications.control.enabled, policies, allowUnknown);
+        }
+        else
+        {
+            // Without consent, the remote list is ignored: an empty map, default
+            // AllowWithTimeLimits, BLOCK_NEW_APPS false, and remote control off.
+            applyPolicies(appControl, false, new HashMap<String, AppControlSettingsApi.Policy>(), true);
+        }
+
+        return true;
     }
 
     /**
@@ -106,15 +97,12 @@
         Map<String, DaySchedule> week = null;
 
         try {
-            week = new HashMap<String, DaySchedule>(7);
-
-            week.put("sunday", new DaySchedule(Calendar.SUNDAY));
-            week.put("monday", new DaySchedule(Calendar.MONDAY));
-            week.put("tuesday", new DaySchedule(Calendar.TUESDAY));
-            week.put("wednesday", new DaySchedule(Calendar.WEDNESDAY));
-            week.put("thursday", new DaySchedule(Calendar.THURSDAY));
-            week.put("friday", new DaySchedule(Calendar.FRIDAY));
-            week.put("saturday", new DaySchedule(Calendar.SATURDAY));
+            week = new HashMap<String, DaySchedule>(DAY_NAMES.length);
+
+            for (int i = 0; i < DAY_NAMES.length; i++)
+            {
+                week.put(DAY_NAMES[i], new DaySchedule(DAY_CONSTANTS[i]));
+            }
 
             if (time.quota.enabled)
             {
@@ -214,17 +202,16 @@
     }
 
     /**
-     * This method has no failure path of its own and always returns true.
-     */
-    private static boolean applyPolicies(boolean remoteControlEnabled, Map<String, AppControlSettingsApi.Policy> policies, AppControlSettingsApi.Policy defaultPolicy, boolean allowUnknown)
-    {
-        boolean success = true;
-
-        AppControlSettingsApi appControl = ComponentRegistry.getInstance().getAppControlSettings();
+     * Writes the policy map with a default for packages missing from it: allowUnknown true gives
+     * AllowWithTimeLimits, and false gives BlockAlways. BLOCK_NEW_APPS is set to the inverse of
+     * allowUnknown. This method has no failure path of its own.
+     */
+    private static void applyPolicies(final AppControlSettingsApi appControl, boolean remoteControlEnabled, Map<String, AppControlSettingsApi.Policy> policies, boolean allowUnknown)
+    {
+        AppControlSettingsApi.Policy defaultPolicy = (allowUnknown ? AppControlSettingsApi.Policy.AllowWithTimeLimits : AppControlSettingsApi.Policy.BlockAlways);
+
         appControl.setPolicies(policies, defaultPolicy);
         appControl.setSettingFlag(AppControlSetting.BLOCK_NEW_APPS, !allowUnknown);
         appControl.setSettingFlag(AppControlSetting.REMOTE_APP_CONTROL_ENABLED, remoteControlEnabled);
-
-        return success;
     }
 }
